After a window is raised with the "display and stay on top" call, the only way to undo it is to set always-on-top to an explicit true or false. The caller cannot know what the window had before. A window that was already meant to float above others loses that state as soon as a dialog clears the flag. A window that was not on top can end up pinned. We need a way to return a window to exactly the always-on-top state it had before it was raised. Existing calls should keep behaving as they do now.

Today the class hands out numeric handles for top-level windows and acts on them through Swing. `displayAndStayOnTop` unconditionally calls `setAlwaysOnTop(true)` and `toFront()`, and `setStayOnTop` sets the flag to whatever the caller passes. Nothing records what the window's always-on-top state was before `displayAndStayOnTop` forced it on. The inactivity dialog raises its parent window with `displayAndStayOnTop` and later calls `setStayOnTop(parentWindowHandle, false)`. That is correct only if the window was not on top to begin with.

Take a frame that some other part of the program keeps always-on-top. Its handle is 1 and `isAlwaysOnTop()` returns true. With the present lines, `displayAndStayOnTop(1)` leaves it true, and the follow-up `setStayOnTop(1, false)` turns it false. The window has lost a state it had before anyone touched it. The opposite case is fine today only because the caller happens to guess right. The root cause is that the prior state lives nowhere, so no caller can undo the raise faithfully.

The feature I want is a remembered prior state plus a public call that puts it back. I keep a second static map beside `windows`, keyed by the same `Long` handle, holding a `Boolean`. `displayAndStayOnTop` reads `w.isAlwaysOnTop()` before forcing it on and stores it. A new public method, `restoreStayOnTop(long)`, removes the stored value and applies it. It returns true if something was put back and false if nothing was remembered or the window is gone. Callers that want the old behaviour keep using `setStayOnTop`; callers that want a faithful undo use the new call.

I considered changing `setStayOnTop(handle, false)` itself to restore the remembered state instead of clearing it. That would silently change what the existing caller gets: it asks for false and today gets false. Any change there would be a behavioural difference nobody asked for, so the explicit setter stays literal. A separate restore call is also easier to reason about, because the name says what it does.

Repeated raises matter. If `displayAndStayOnTop` is called twice before a restore, the second call would see the flag already forced to true and would overwrite the remembered value with true. The real original would then be lost. So the remember step only stores a value when none is stored for that handle yet. A restore after two raises still returns the window to the state it had before the first one. For a frame with prior state false: raise, raise, restore leaves it false. With the naive overwrite it would stay true.

`setStayOnTop` also has to interact with the remembered value. Once a caller sets the flag explicitly, a remembered value from an earlier raise no longer describes anything the caller expects to get back. A later restore could otherwise revert a deliberate choice. So `setStayOnTop` drops any remembered state before applying its value. For the inactivity dialog's sequence, raise then `setStayOnTop(false)`, the window ends at false exactly as today. The remembered entry is simply gone, so a stray restore afterwards returns false and does nothing.

All access to the new map goes through small synchronized static helpers, one to remember and one to take and remove. `getParentWindowHandle` and `getWindow` are already synchronized on the class, and the other public methods are not. I keep the Swing calls outside the lock, as the existing methods do. In `restoreStayOnTop` I look the window up and take the stored value as two separate locked steps. A race between them could at worst discard a value for a window that is being collected, which is harmless.

The map must not leak entries for windows that are gone. The existing loop in `getParentWindowHandle` already removes `windows` entries whose weak reference has cleared. I remove the matching `savedOnTop` entry there too, using the same key before `it.remove()`. `getWindow` currently just returns null for a cleared reference and leaves the dead entry in place. I make it drop both the `windows` entry and any remembered state when it finds a cleared reference. That way a restore or raise on a dead handle cleans up rather than leaving stale data. Returned values from `getWindow` are unchanged: null for unknown or collected handles, the window otherwise.

The class comment currently lists always-on-top, to front and de-iconify as the things the calls do. I extend it to say that the state a window had before being raised can be restored. The javadoc of `displayAndStayOnTop` and `setStayOnTop` gains a sentence each, saying that the first remembers and the second forgets, so neither comment becomes false. The style stays as in the file: raw `Map`/`HashMap`, `new Long(handle)`, tabs, and braces on their own lines. `Boolean.valueOf(boolean)` is used for the stored value. No new imports are needed.

Existing callers see nothing different. `setAndRestoreForegroundWindow` is untouched. `getParentWindowHandle` returns the same handles. `displayAndStayOnTop` still ends with the window on top and in front, and `setStayOnTop` still applies exactly the value passed. Only the new method adds behaviour, and only callers that choose to use it are affected.

A test should pin down several cases. For a frame that starts not on top: raise, then restore, gives `isAlwaysOnTop()` false and a return of true. For a frame that starts on top: raise, then restore, keeps it true. Raising twice before a restore must still return to the original. A restore with nothing remembered must return false and leave the flag alone. After `setStayOnTop`, a restore must return false. Restoring an unknown handle such as 99 must return false without throwing. These need a display, so they probably belong with whatever headless-aware UI tests the project already has; that still has to be checked.

@@ -12,11 +12,15 @@
 /**
  * Window handling by handle. A handle is a number this class gives to a top-level window of this
  * program; the calls act on that window through Swing (always-on-top, to front, de-iconify).
+ * The always-on-top state a window had before it was raised with displayAndStayOnTop is
+ * remembered and can be put back with restoreStayOnTop.
  */
 public class OSUtils
 {
 	/** handle (Long) to WeakReference of the Window */
 	private static final Map windows = new HashMap();
+	/** handle (Long) to Boolean: the always-on-top state a window had before displayAndStayOnTop */
+	private static final Map savedOnTop = new HashMap();
 	private static long nextHandle = 1;
 
 	private OSUtils()
@@ -43,6 +47,7 @@
 			Object known = ((WeakReference) e.getValue()).get();
 			if (known == null)
 			{
+				savedOnTop.remove(e.getKey());
 				it.remove();
 			}
 			else if (known == w)
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Keeps the window above all others and brings it to the front.
+	 * Keeps the window above all others and brings it to the front. The always-on-top state the
+	 * window had before the first such call is remembered, so restoreStayOnTop can put it back.
 	 * @param handle a handle from getParentWindowHandle
 	 */
 	public static void displayAndStayOnTop(long handle)
@@ -64,13 +70,15 @@
 		Window w = getWindow(handle);
 		if (w != null)
 		{
+			rememberStayOnTop(handle, w.isAlwaysOnTop());
 			w.setAlwaysOnTop(true);
 			w.toFront();
 		}
 	}
 
 	/**
-	 * Sets or clears the window's always-on-top state.
+	 * Sets or clears the window's always-on-top state. Any state remembered by
+	 * displayAndStayOnTop is dropped, since the caller now decides the state.
 	 * @param handle a handle from getParentWindowHandle
 	 * @param onTop true to keep it above other windows
 	 */
@@ -79,8 +87,28 @@
 		Window w = getWindow(handle);
 		if (w != null)
 		{
+			takeRememberedStayOnTop(handle);
 			w.setAlwaysOnTop(onTop);
 		}
+	}
+
+	/**
+	 * Puts back the always-on-top state the window had before displayAndStayOnTop was first
+	 * called for it, and forgets that state.
+	 * @param handle a handle from getParentWindowHandle
+	 * @return true if a remembered state was put back, false if there was none or the window is
+	 *         gone
+	 */
+	public static boolean restoreStayOnTop(long handle)
+	{
+		Window w = getWindow(handle);
+		Boolean previous = takeRememberedStayOnTop(handle);
+		if (w == null || previous == null)
+		{
+			return false;
+		}
+		w.setAlwaysOnTop(previous.booleanValue());
+		return true;
 	}
 
 	/**
@@ -104,7 +132,28 @@
 
 	private static synchronized Window getWindow(long handle)
 	{
-		WeakReference ref = (WeakReference) windows.get(new Long(handle));
-		return ref == null ? null : (Window) ref.get();
+		Long key = new Long(handle);
+		WeakReference ref = (WeakReference) windows.get(key);
+		Window w = ref == null ? null : (Window) ref.get();
+		if (ref != null && w == null)
+		{
+			windows.remove(key);
+			savedOnTop.remove(key);
+		}
+		return w;
+	}
+
+	private static synchronized void rememberStayOnTop(long handle, boolean onTop)
+	{
+		Long key = new Long(handle);
+		if (!savedOnTop.containsKey(key))
+		{
+			savedOnTop.put(key, Boolean.valueOf(onTop));
+		}
+	}
+
+	private static synchronized Boolean takeRememberedStayOnTop(long handle)
+	{
+		return (Boolean) savedOnTop.remove(new Long(handle));
 	}
 }
